The report activity test exercises everything in one long method and leaves several behaviours unchecked. Nobody reads the second row of a month, the record that starts its month's comparisons. Nobody checks that a second tap on a collapsed header brings the month back. The deletion is inferred from the server alone, without confirming which row sat at position 1 after the collapse. Backing out of the delete dialog is never tried, so a change that deletes on dismissal would go unnoticed. The wanted outcome is coverage of each of these, with separate tests sharing one setup.

The single test logs two members in with four fixed records, starts ReportActivity by its Intent and waits until the adapter reports four rows. It then reads positions 0 and 2 as text joined by "|". It taps the head of position 0, checks that the count drops to 3 and that position 0 shows the header alone. Finally it long-presses position 1, clicks the dialog's exitText, and checks that the count drops to 2 and that the time(2, 7, 8) record leaves the server while member 0 keeps others there.

That covers the headline path, but it leaves gaps that follow directly from what the test already sets up.

Position 1 is never read before the collapse. In the fixed data it holds the 3rd's record of the first month, 61 kg and 21%. The 10th's row reads -1.0 because it follows the 3rd. The 3rd itself is the earliest record of its month, so by the same rule the test already pins for the second month's only record, its changes should read "- - ". Its header should also be hidden, because only the first row of a month carries the month label and summary. With the month written as 2031-03, as the existing comment's example has it, the row should read "03/03|08:00|Weight|61.0|kg|- - |Body fat|21.0|%|- - ". Today nothing would fail if that row showed the month header again or compared the 3rd against some other record.

The collapse is only checked in one direction. The comment says tapping the head collapses the month, and the count goes from 4 to 3. A second tap on the same head should restore the count to 4 and give back the full first row and the unchanged second-month row at position 2. If expanding were broken, for example by dropping a record or leaving the header stuck in its collapsed state, nothing in the current test would notice.

The deletion step takes on trust that position 1 after the collapse is the second month's row. The comment says "which the server check shows is the time(2, 7, 8) record", so the only evidence is after the fact. I want to read position 1 before the long press and assert it equals the second month's full row: header, "Weight:- -kg", "Body fat:- -%", the 02/07-style day label, and the 62.0 and 22.0 values. Then the deleted row is named before it goes, not deduced once it has gone. This only adds a check. The existing assertions on counts and on the server stay exactly as they are.

The dialog is only ever confirmed. A long press opens it, and only exitText is exercised. Dismissing it instead must leave the list at four rows and the record on the server. If the delete were ever triggered by the dialog closing rather than by the button, a user who backs out would lose data, and the current test cannot catch that.

To cover these without one method growing further, I split the work into separate tests that share a setup. The login, the activity start and the wait for four rows move into an open() helper that each test calls first. members is still assigned there, so stopServer keeps stopping the server after every test that logged in. Singletons.reset still runs before each test, which is exactly what independent tests need.

The expected strings are the other repetition. The existing test builds the month header from time(1, 1, 0).substring(0, 7) and the day label from substring(5, 10) with '-' replaced by '/'. The same construction would now appear in all four tests. I pull these into monthHeader(month) and dayLabel(month, day), and build three expected rows on top of them: the first month's head, the first month's full first row, and the second month's row. The original comments explaining the header and day-label formats move to those helpers, so they are still stated once and stay true. The local variable month in the original test goes away, and its uses become monthHeader(1) and firstMonthHead(), which produce the same strings.

I considered keeping one test and appending the new steps to it. The order would then matter badly, though. After the delete, the rows have shifted, and re-expanding or dismissing a dialog there would be testing a different state. Separate tests from a fresh login each keep every case readable against the same four-row layout.

There are a few edge cases in the new steps. The dismiss test long-presses position 2. It reads text(2) first, which scrolls that position into view and idles, so findViewHolderForAdapterPosition(2) is not null when the long press runs. The text helper exists for exactly this reason. The dismissal uses ShadowDialog.getLatestDialog().dismiss(), which is the plain Dialog API already reachable through that shadow. After idling, the count must still be 4 and text(2) must still be the second month's row. The server check uses assertTrue on serverTimes(ann).contains(time(2, 7, 8)), which needs a new static import next to assertFalse. A condition that must keep holding cannot be awaited with waitFor. The delete path it guards against is probably asynchronous in the same way as the confirmed delete, so checking after idle is the reasonable bound.

In the re-expansion test, the holder at position 0 is fetched again for the second tap rather than reused. After the collapse the adapter rebinds, and a stale holder's view could belong to a different row.

The new tests should pin down four things. A month's non-first row shows no header and starts its own comparisons with "- - ". A second head tap restores four rows and the original texts at positions 0 and 2. Position 1 after a collapse is the second month's row before it is deleted. Dismissing the delete dialog changes neither the list nor the server. All existing assertions remain, with identical expected values, and the file's header comment now describes the added cases.

@@ -1,9 +1,10 @@
 /*
  * Logs two members in with fixed records through TwoMembers, starts ReportActivity by intent and
  * reads its rows as text joined by |. It checks the first member's monthly grouping and change
- * values, the collapse of a month by its header, and the deletion of a record by long press, which
- * also removes it from the server. Singletons are reset before each test and the server is stopped
- * after it.
+ * values, including a month's second row, the collapse of a month by its header and its expansion
+ * by a second tap, and the deletion of a record by long press, which also removes it from the
+ * server, while a dismissed delete dialog keeps the record. Singletons are reset before each test
+ * and the server is stopped after it.
  */
 package com.norlafen.btcontrol.activity.report;
 
@@ -11,6 +12,7 @@
 import static com.norlafen.TwoMembers.time;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -86,10 +88,11 @@
         }
     }
 
-    @Test
-    public void startedByIntentItListsCollapsesAndDeletesTheCurrentMembersRecords() throws Exception {
-        // Three records of member 0, two in one month and one in another, and one record of member
-        // 1.
+    /**
+     * Logs in three records of member 0, two in one month and one in another, and one record of
+     * member 1, starts ReportActivity by its Intent and waits for the rows to load.
+     */
+    private void open() throws Exception {
         members = TwoMembers.logIn(Arrays.asList(record(0, time(1, 10, 8), 60f, 20f),
                 record(0, time(1, 3, 8), 61f, 21f), record(0, time(2, 7, 8), 62f, 22f),
                 record(1, time(1, 4, 8), 80f, 25f)));
@@ -97,26 +100,52 @@
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
                 new Intent(app, ReportActivity.class)).setup().get();
         list = report.findViewById(R.id.recyclerView);
-        // Waits for the rows to load before reading them.
         TwoMembers.waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
 
-        // The month header is the time's first seven characters; the day label is characters 5 to
-        // 9 with slashes, so 2031-03-10 gives 03/10.
-        String month = time(1, 1, 0).substring(0, 7);
-        // The 10th's 60 kg and 20% follow the 3rd's 61 kg and 21%, so both changes read -1.0.
-        assertEquals(month + "|Weight:-1.0kg|Body fat:-1.0%|" + time(1, 10, 0).substring(5, 10).replace('-', '/')
-                + "|08:00|Weight|60.0|kg|-1.0|Body fat|20.0|%|-1.0", text(0));
-        // Member 0's only record in the other month has no earlier record to compare with, so its
-        // changes show - -.
-        assertEquals(time(2, 1, 0).substring(0, 7) + "|Weight:- -kg|Body fat:- -%|"
-                + time(2, 7, 0).substring(5, 10).replace('-', '/') + "|08:00|Weight|62.0|kg|- - |Body fat|22.0|%|- - ", text(2));
+    /** The month header is the time's first seven characters. */
+    private static String monthHeader(int month) {
+        return time(month, 1, 0).substring(0, 7);
+    }
+
+    /** The day label is characters 5 to 9 with slashes, so 2031-03-10 gives 03/10. */
+    private static String dayLabel(int month, int day) {
+        return time(month, day, 0).substring(5, 10).replace('-', '/');
+    }
+
+    /** The 10th's 60 kg and 20% follow the 3rd's 61 kg and 21%, so both changes read -1.0. */
+    private static String firstMonthHead() {
+        return monthHeader(1) + "|Weight:-1.0kg|Body fat:-1.0%";
+    }
+
+    private static String firstMonthFirstRow() {
+        return firstMonthHead() + "|" + dayLabel(1, 10) + "|08:00|Weight|60.0|kg|-1.0|Body fat|20.0|%|-1.0";
+    }
+
+    /**
+     * Member 0's only record in the other month has no earlier record to compare with, so its
+     * changes show - -.
+     */
+    private static String secondMonthRow() {
+        return monthHeader(2) + "|Weight:- -kg|Body fat:- -%|" + dayLabel(2, 7)
+                + "|08:00|Weight|62.0|kg|- - |Body fat|22.0|%|- - ";
+    }
+
+    @Test
+    public void startedByIntentItListsCollapsesAndDeletesTheCurrentMembersRecords() throws Exception {
+        open();
+
+        assertEquals(firstMonthFirstRow(), text(0));
+        assertEquals(secondMonthRow(), text(2));
 
         // Tapping the head collapses the first month: one row fewer, and position 0 shows the
         // header alone.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headLayout).performClick();
         TwoMembers.idle();
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(month + "|Weight:-1.0kg|Body fat:-1.0%", text(0));
+        assertEquals(firstMonthHead(), text(0));
+        // Position 1 now holds the other month's header and its record, the one deleted below.
+        assertEquals(secondMonthRow(), text(1));
 
         // A long press and the dialog's exitText delete the record at position 1, which the server
         // check shows is the time(2, 7, 8) record.
@@ -129,4 +158,42 @@
         // Only that record leaves the server; member 0 still has others there.
         assertFalse(TwoMembers.serverTimes(ann).isEmpty());
     }
+
+    @Test
+    public void theSecondRowOfAMonthShowsItsRecordWithoutTheHeader() throws Exception {
+        open();
+        // The 3rd is the first month's earliest record, so nothing precedes it and its changes show
+        // - -; the header belongs to position 0 alone.
+        assertEquals(dayLabel(1, 3) + "|08:00|Weight|61.0|kg|- - |Body fat|21.0|%|- - ", text(1));
+    }
+
+    @Test
+    public void tappingTheHeadAgainExpandsTheMonth() throws Exception {
+        open();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headLayout).performClick();
+        TwoMembers.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The holder is fetched again, since the collapse rebinds the rows.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headLayout).performClick();
+        TwoMembers.idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(firstMonthFirstRow(), text(0));
+        assertEquals(secondMonthRow(), text(2));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRecord() throws Exception {
+        open();
+        // Reading position 2 first binds its holder for the long press.
+        assertEquals(secondMonthRow(), text(2));
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemLayout).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TwoMembers.idle();
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(secondMonthRow(), text(2));
+        int ann = members.roles.get(0).getId();
+        assertTrue(TwoMembers.serverTimes(ann).contains(time(2, 7, 8)));
+    }
 }
